Remembering the last visited learning page should cope with invalid input. Today a negative position is saved as if it were a page and later handed back as the place to resume. Calls without a topic id all share one saved number, so one can resume at a page that belongs to another. Reading with a null fallback throws, even when a page is saved.

Wanted: negative positions and null or blank topic ids save nothing, negative numbers already saved are disregarded in favour of the fallback, and a null fallback means the first page. Valid saved pages must keep working.

The storing function takes any Int and writes it as a decimal string under a key made from LAST_VISITED_LEARNING_PAGE, an underscore and the topic id. The reading function builds the same key, fetches the string and lets IntegerHelper turn it into a number. Neither of them asks whether the number can be a page, or whether there is a topic at all. That is the common cause of the first two problems, and I treat all three as one piece of work on what counts as a remembered page.

Take a position of -1 for a topic "7" that already has "12" saved. Under the present lines storeLastVisitedLearningPageNumberForTopic writes "-1" over the "12", and the next read with fallback 0 most likely yields -1, since that string is a perfectly good integer. Under the new lines the store call returns before it touches DataManager, "12" stays where it is, and the read gives 12. Losing a real page to a marker value is the worst part of this, because the earlier progress cannot be recovered.

The topic id is the second gap. The key template turns null into the text "null", and the comment there says openly that all null-topic calls share one key. If one call stores position 5 without a topic and another later reads without a topic and fallback 0, it gets 5 now, although nothing ties the two calls together. After the change the first call stores nothing and the second returns 0. A blank id has the same weakness, as it names no topic either, so I treat both alike.

The third gap is the fallback. Its type is Int?, which invites a caller to pass null, yet the return line unwraps it with fallbackValue!! before IntegerHelper is even called. With "12" saved and a null fallback the caller gets a NullPointerException instead of 12. I want 12 there, and the first page when nothing usable is saved. QuestionnaireActivity passes 0 as its fallback when it reads the stored position, so zero as the meaning of null agrees with how the program already behaves.

I considered narrowing the parameter to a plain Int, which would make the null case impossible. That would break any caller that holds a nullable value, and I cannot rule out that one exists. Keeping Int? and giving null a defined meaning is compatible with everything that compiles today. The same reasoning speaks against throwing IllegalArgumentException for a bad position or id: remembering a page is a convenience, and a learner should not lose the screen because it failed.

Checking only on the way in would not be enough. A device may already hold a "-1" written by the present code, and that value would keep coming back until a valid position replaced it. So the read side applies the same test to the parsed number and gives the fallback when it is negative. Checking only on the way out would not do either, because the negative number would already have overwritten the good one. Both directions therefore go through one small private predicate, so that they cannot drift apart on what a page number is.

The fallback needs some care. A caller might deliberately pass something like -1 to learn that nothing is saved, and today such a value should come straight back. I leave that alone: the fallback is returned as given and never checked against the lower bound. With nothing saved and fallback -1, IntegerHelper presumably returns -1, the predicate rejects it, and the function returns the fallback, which is again -1. The result is the same whichever way it is reached.

For the missing topic I let the private key function return null rather than repeat the check in both public functions. The compiler then forces each of them to decide what to do without a key: the storing function simply returns, and the reading function returns the fallback. An alternative would be a separate key for calls without a topic, but that would only be the present sharing under another name.

The stored format stays as it is. The key for a real topic id is built by the same template, and the value is still the position as decimal text, so a page saved before the change is found afterwards. What may be left behind is an entry under the key ending in "null", from earlier calls without a topic. Such calls no longer read it. I do not delete it, as it is a single short string and removing it would need a write during a read.

I do not add an upper limit. A saved page can be too high if a topic has since lost questions, or if easy questions are shown in one session and hidden in the next, but the number of pages is not known here; these functions receive only the activity, the id and a number. Whether the screen that uses the value clamps it still has to be checked, and that is the right place for it. The lower bound is different, because no topic can have a page below zero.

Some comments have to move with the behaviour. The one explaining that the unwrapping throws and the one explaining that null ids share a key both become false, so they go, and the description at the top gains the rule about valid page numbers. The two public functions get short documentation, because ignoring input silently is something a caller should be able to read about without studying the body.

A test should pin down the round trip first: store 12 for "7", read 12, and likewise for 0, since zero is the boundary and must be accepted. Then store -1 after 12 and expect 12 still, place "-1" directly in the store and expect the fallback, and read with a null fallback both with and without a saved page, expecting the page and 0. Finally, storing with a null or blank id must leave a later read with that id at its fallback, and a fallback of -1 must come back unchanged.

@@ -4,7 +4,8 @@
  * unlocked. If it is locked, they ask the billing manager to purchase the pro version item and do
  * not start the activity. Learn mode passes its flags as intent extras next to the topic id. Page
  * numbers are kept as strings under LAST_VISITED_LEARNING_PAGE followed by an underscore and the
- * topic id.
+ * topic id. Only numbers from zero upwards count as pages: a negative number is neither stored nor
+ * taken from the store, and without a usable topic id nothing is stored or looked up.
  */
 package lanmetix.apps.blueinc.pruefungsapp.questionnaireView.services
 
@@ -23,6 +24,9 @@
 object QuestionnaireActivityService {
     private const val LAST_VISITED_LEARNING_PAGE_STORING_KEY =
         "LAST_VISITED_LEARNING_PAGE"
+
+    // Learning pages are counted from zero, so this is also the smallest valid page number.
+    private const val FIRST_LEARNING_PAGE_NUMBER = 0
 
     /**
      * Exam mode sends only the topic id, without the learnMode extra.
@@ -80,36 +84,73 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Remembers the position as the last visited learning page of the topic.
+     *
+     * A negative position is no page, and a null or blank topic id names no topic. Such calls are
+     * ignored without an exception, so a page number stored earlier stays in place.
+     */
     fun storeLastVisitedLearningPageNumberForTopic(
         activity: Activity,
         topicId: String?,
         position: Int
     ) {
+        // A marker such as -1 for "no page" must not replace the last real page.
+        if (!isLearningPageNumber(position)) {
+            return
+        }
+
         val lastVisitedLearningPageNumberStoringKeyForTopic =
-            getLastVisitedLearningPageNumberForTopicStoringKey(topicId)
+            getLastVisitedLearningPageNumberForTopicStoringKey(topicId) ?: return
         // Stored as a decimal string, e.g. position 12 becomes "12", and is parsed back by
         // getLastVisitedLearningPageNumberForTopic.
         DataManager.storeString(lastVisitedLearningPageNumberStoringKeyForTopic, "" + position, activity)
     }
 
+    /**
+     * Returns the page number stored for the topic, or the fallback when there is none to use.
+     *
+     * The fallback is used when the topic id is null or blank and when nothing usable is stored,
+     * which includes a negative number.
+     *
+     * The fallback itself is not checked, so a caller may pass a negative number to recognise that
+     * no page is stored. A null fallback stands for the first learning page.
+     */
     fun getLastVisitedLearningPageNumberForTopic(
         activity: Activity,
         topicId: String?,
         fallbackValue: Int?
     ): Int {
+        val fallbackPageNumber = fallbackValue ?: FIRST_LEARNING_PAGE_NUMBER
         val lastVisitedLearningPageNumberStoringKeyForTopic =
-            getLastVisitedLearningPageNumberForTopicStoringKey(topicId)
+            getLastVisitedLearningPageNumberForTopicStoringKey(topicId) ?: return fallbackPageNumber
         val storedValue =
             DataManager.getStoredString(lastVisitedLearningPageNumberStoringKeyForTopic, null, activity)
+        val storedPageNumber = IntegerHelper.getIntegerFromString(storedValue, fallbackPageNumber)
 
-        // `fallbackValue!!` throws when a null fallback is passed, even if a page number is
-        // stored; the unwrapped value is handed to IntegerHelper along with the stored string.
-        return IntegerHelper.getIntegerFromString(storedValue, fallbackValue!!)
+        // Negative positions used to be stored as well, so one may still be on the device.
+        if (!isLearningPageNumber(storedPageNumber)) {
+            return fallbackPageNumber
+        }
+        return storedPageNumber
     }
 
-    private fun getLastVisitedLearningPageNumberForTopicStoringKey(topicId: String?): String {
-        // A null topic id becomes the text "null" in the template, so all null-topic calls share
-        // one key.
+    /**
+     * The upper end is not checked, because the number of pages of a topic is not known here.
+     */
+    private fun isLearningPageNumber(pageNumber: Int): Boolean {
+        return pageNumber >= FIRST_LEARNING_PAGE_NUMBER
+    }
+
+    /**
+     * Returns null for a null or blank topic id. Building a key from it would make all calls without
+     * a topic share one page number.
+     */
+    private fun getLastVisitedLearningPageNumberForTopicStoringKey(topicId: String?): String? {
+        if (topicId.isNullOrBlank()) {
+            return null
+        }
+
         return "${LAST_VISITED_LEARNING_PAGE_STORING_KEY}_${topicId}"
     }
 }
